The call-assistant helper repeats itself in several places. Every method that touches the black list reads and unwraps the stored list the same way. Adding and removing numbers each hand-roll their own search for an entry by number, one of them as an awkward `while (true)` loop with a flag. Launching the feature builds the same intent twice and differs only in the target screen. The permission check and the character-range test are also written in roundabout ways. Please tidy this so that each piece of logic lives in one place. Stored data, keys, launch flags and results must stay exactly as they are today.

The helper is a small singleton that manages the call-assistant feature's preferences. That covers a black list of numbers, a list of blocked calls and an enabled switch. It also offers a permission probe and a launcher that picks between the main screen and the guide. Many places rely on it. The settings screen toggles the switch, the black-list screens add and read numbers, and the history screen reads the blocked list. So the public surface (`instance`, `INSTANCE`, the key constants and every public method signature) must stay untouched. Only the bodies may change.

The first and largest duplication is how the black list is loaded. `addToBlackList`, `getBlackList` and `removeFromBlackList` each obtain `PrefsStore.Companion.getInstance(spName)`. Each then calls `getParcelable(keyBlackList, BlackListData.class, new BlackListData())`, casts the result, runs `Objects.requireNonNull` on it and sometimes copies it into a second local named `blackListData2` for no reason. `getBlockedList` and `setAssistantEnabled` repeat the `getInstance(spName)` lookup as well. I want one private accessor for the store and one private loader that returns a non-null `BlackListData`. The mutating methods can then load, change and write back through the same store object, as they do now.

The second duplication is the search by number. `addToBlackList` walks `blackListData2.items` with an explicit `Iterator`, a `while (true)` loop, a boolean `z` and an inner `else break`. All of that just finds the first item whose `number` matches under `TextUtils.equals`, and the found item's `label` is then overwritten. `removeFromBlackList` performs the same search with a for-each loop and a nullable local, then removes the match. Both questions are the same: which entry, if any, has this number? A single private finder that returns the first matching item or null answers it. Both methods then reduce to a couple of lines each, and the `Iterator` import is no longer needed.

I considered a narrower change that only turns the `while (true)` into a for-each with a flag. That leaves two copies of the same search, though, and the flag survives. Returning the item itself is better, because `addToBlackList` needs the entry to update its label and `removeFromBlackList` needs the entry to remove it. A boolean "contains" helper would not serve either one.

The order of operations has to stay exact. In `addToBlackList` a new item goes to index 0. Later items in the same call are searched against the list, and that list already includes items inserted earlier in the loop. The finder searches the live `items` list on every iteration, so this still holds. It also returns the first match, just as the `break` does today. In `removeFromBlackList` the current code calls `items.remove(item)` with the object it found. I keep that call, so whatever `remove(Object)` does with equality today still happens.

Here is an example. Say the stored list holds one entry with number "1" and label "a". The call passes two items: ("1", label "b") and ("2", label "c"). Today the first pass finds the existing entry, sets its label to "b" and skips the insert. The second pass finds nothing and inserts ("2", "c") at index 0. The stored list becomes [("2","c"), ("1","b")]. With the finder, the first call returns the existing entry and its label becomes "b". The second call returns null and the item goes in at index 0. The result is the same two entries in the same order, written once through `putParcelable(keyBlackList, ...)`. An empty argument list still returns before anything is read or written, because I keep that early return in both methods.

The third duplication is in `launchBelroNia`. Both branches build an intent, add flag 603979776 and add 268435456 when the context is not an `Activity`. The only difference is the class passed to the `Intent` constructor. I choose the target class first, then build one intent and apply the flags once. The condition stays `getMissingPermissions(context, false).isEmpty() && ...getBoolean(keyAssistantEnabled, false)`. Because of `&&` short-circuiting, the switch is still read only when no permission is missing, just as in the `if` today. I type the local as `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. That way I do not rely on what either activity class extends.

Take a launch from a non-activity context with nothing missing and the switch on. Today it yields an intent for `BelroNiaActivity` with 603979776 and then 268435456 added. With the new code the class is picked as `BelroNiaActivity` and the same two flags are added in the same order. From an activity with a permission missing, both versions build a `GuideActivity` intent carrying only 603979776.

`hasPermission` also carries unneeded machinery. It reads `packageInfo.requestedPermissions` twice, copies it into `strArr`, caches `length` and runs an index-based `while` loop. A null check followed by a for-each over the array says the same thing. The `try`/`catch (Throwable)` stays around the package-manager call and the loop, and the final `return false` stays. So a missing package, a null array and an absent entry all still yield false.

`isChinese` compares through `Integer.compare(c, 19968) >= 0 && Integer.compare(c, 40869) <= 0`. That is exactly `c >= 19968 && c <= 40869`, inclusive on both ends. For `c` equal to 19968 both forms give true. For 40870 both give false. For 40869 both give true. The comment above it, giving the range U+4E00..U+9FA5, stays accurate. `isDisplayableInitial` still delegates to it, and the list item that computes initials still gets the same answer.

I deliberately leave `getMissingPermissions` alone. Each branch checks one permission name and then adds a permission name, and each name comes from its own separate `Strings.decode` call. Folding these into a shared "add if denied" helper would mean assuming the checked and the added names are the same value. Nothing in this method allows me to assume that. The duplication there is cosmetic next to the risk, so it stays as written. `requestPermissions` is already minimal.

Nothing stored changes. The same store name `spName`, the same keys `keyBlackList`, `keyBlockedList` and `keyAssistantEnabled`, and the same parcelable classes with the same default instances are used. Saved data written by the current code is still read, and data written afterwards is identical. The public constants and their aliases in the static block are untouched, because the history, report and settings screens read them directly.

The null handling keeps its current contract. In `getBlackList` the current code calls `requireNonNull` on the raw parcelable before the cast. The loader casts first and then calls `requireNonNull`. Casting null is legal in Java, so a null from the store still ends in the same `NullPointerException` from the same call. `getBlockedList` keeps its own unwrapping for `BlockedData`. It is a different type with a single caller, so only the store lookup is shared there.

A test should pin down several things. Adding a number already present updates its label in place rather than duplicating it. Several new numbers in one call come out in reverse insertion order at the front. A number repeated within the same call is inserted once and then relabelled. Removing an absent number leaves the list unchanged, and an empty input list does not write anything. For the launcher, a test should check the chosen component and the exact flag set for both activity and non-activity contexts. `isChinese` should be checked at 19967, 19968, 40869 and 40870.

@@ -20,7 +20,6 @@
 import app.core.storage.prefs.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,45 +58,49 @@
         KEY_REPORT_ENABLED = keyCallLogEnabled;
     }
 
+    private PrefsStore prefs() {
+        return PrefsStore.Companion.getInstance(spName);
+    }
+
+    private BlackListData loadBlackList(PrefsStore prefsStore) {
+        BlackListData blackListData = (BlackListData) prefsStore.getParcelable(keyBlackList, BlackListData.class, new BlackListData());
+        Objects.requireNonNull(blackListData);
+        return blackListData;
+    }
+
+    // First entry whose number matches, or null
+    private BlackListData.Item findBlackListItem(List<BlackListData.Item> items, String number) {
+        for (BlackListData.Item item : items) {
+            if (TextUtils.equals(item.number, number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void addToBlackList(List<BlackListData.Item> list) {
         if (list.isEmpty()) {
             return;
         }
-        PrefsStore prefsStore = PrefsStore.Companion.getInstance(spName);
-        BlackListData blackListData = (BlackListData) prefsStore.getParcelable(keyBlackList, BlackListData.class, new BlackListData());
-        Objects.requireNonNull(blackListData);
-        BlackListData blackListData2 = blackListData;
+        PrefsStore prefsStore = prefs();
+        BlackListData blackListData = loadBlackList(prefsStore);
         for (BlackListData.Item item : list) {
-            boolean z = false;
-            Iterator<BlackListData.Item> it = blackListData2.items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    BlackListData.Item item2 = it.next();
-                    if (TextUtils.equals(item2.number, item.number)) {
-                        String str = item.label;
-                        item2.label = str;
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!z) {
-                blackListData2.items.add(0, item);
+            BlackListData.Item existing = findBlackListItem(blackListData.items, item.number);
+            if (existing != null) {
+                existing.label = item.label;
+            } else {
+                blackListData.items.add(0, item);
             }
         }
-        prefsStore.putParcelable(keyBlackList, blackListData2);
+        prefsStore.putParcelable(keyBlackList, blackListData);
     }
 
     public final List<BlackListData.Item> getBlackList() {
-        Parcelable parcelable = PrefsStore.Companion.getInstance(spName).getParcelable(keyBlackList, BlackListData.class, new BlackListData());
-        Objects.requireNonNull(parcelable);
-        return ((BlackListData) parcelable).items;
+        return loadBlackList(prefs()).items;
     }
 
     public final List<BlockedData.Item> getBlockedList() {
-        Parcelable parcelable = PrefsStore.Companion.getInstance(spName).getParcelable(keyBlockedList, BlockedData.class, new BlockedData());
+        Parcelable parcelable = prefs().getParcelable(keyBlockedList, BlockedData.class, new BlockedData());
         Objects.requireNonNull(parcelable);
         return ((BlockedData) parcelable).items;
     }
@@ -126,17 +129,14 @@
     public final boolean hasPermission(String str) {
         try {
             PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 4096);
-            if (packageInfo.requestedPermissions == null) {
+            String[] requested = packageInfo.requestedPermissions;
+            if (requested == null) {
                 return false;
             }
-            String[] strArr = packageInfo.requestedPermissions;
-            int length = strArr.length;
-            int i = 0;
-            while (i < length) {
-                if (Objects.equals(strArr[i], str)) {
+            for (String permission : requested) {
+                if (Objects.equals(permission, str)) {
                     return true;
                 }
-                i++;
             }
         } catch (Throwable unused) {
         }
@@ -145,7 +145,7 @@
 
     // CJK Unified Ideographs U+4E00..U+9FA5
     public final boolean isChinese(char c) {
-        return Integer.compare(c, 19968) >= 0 && Integer.compare(c, 40869) <= 0;
+        return c >= 19968 && c <= 40869;
     }
 
     // Whether the first character of a name is shown as the avatar text
@@ -154,19 +154,13 @@
     }
 
     public final void launchBelroNia(Context context) {
-        Intent intent;
-        if (getMissingPermissions(context, false).isEmpty() && PrefsStore.Companion.getInstance(spName).getBoolean(keyAssistantEnabled, false)) {
-            intent = new Intent(context, BelroNiaActivity.class);
-            intent.addFlags(603979776);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-        } else {
-            intent = new Intent(context, GuideActivity.class);
-            intent.addFlags(603979776);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
+        Class<?> target = getMissingPermissions(context, false).isEmpty() && prefs().getBoolean(keyAssistantEnabled, false)
+                ? BelroNiaActivity.class
+                : GuideActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.addFlags(603979776);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
         }
         context.startActivity(intent);
     }
@@ -175,23 +169,15 @@
         if (list.isEmpty()) {
             return;
         }
-        PrefsStore prefsStore = PrefsStore.Companion.getInstance(spName);
-        BlackListData blackListData = (BlackListData) prefsStore.getParcelable(keyBlackList, BlackListData.class, new BlackListData());
-        Objects.requireNonNull(blackListData);
-        BlackListData blackListData2 = blackListData;
+        PrefsStore prefsStore = prefs();
+        BlackListData blackListData = loadBlackList(prefsStore);
         for (String str : list) {
-            BlackListData.Item item = null;
-            for (BlackListData.Item item2 : blackListData2.items) {
-                if (TextUtils.equals(item2.number, str)) {
-                    item = item2;
-                    break;
-                }
-            }
+            BlackListData.Item item = findBlackListItem(blackListData.items, str);
             if (item != null) {
-                blackListData2.items.remove(item);
+                blackListData.items.remove(item);
             }
         }
-        prefsStore.putParcelable(keyBlackList, blackListData2);
+        prefsStore.putParcelable(keyBlackList, blackListData);
     }
 
     public final void requestPermissions(Activity activity, int i) {
@@ -203,6 +189,6 @@
     }
 
     public final void setAssistantEnabled(boolean z) {
-        PrefsStore.Companion.getInstance(spName).putBoolean(keyAssistantEnabled, z);
+        prefs().putBoolean(keyAssistantEnabled, z);
     }
 }
